The merchant list handler only recognises elements when the SAX parser reports a local name. A parser set up without namespace processing reports an empty local name and gives the element name only as the qualified name. With such a parser the whole response is silently ignored: no response code, no description, no merchants and no list. The handler should read the same response correctly whichever way the parser is configured. Its text handling is also split two ways: most fields are overwritten on every text chunk, and the description is collected separately. It should use one consistent approach.

Today every decision in the handler is keyed on localName. startElement stores localName into currentElement and compares it with "merchant". characters compares currentElement against seven field names. endElement compares localName against "merchant", "merchants" and "merchantDesc". Under the SAX contract, a parser that does not process namespaces may pass an empty string as localName and carry the real name only in qName. In that case currentElement is always "", no characters branch fires, and no endElement branch fires either. The handler does not throw; it simply produces a MerchantsEntity with nothing set. That silent failure is the worst outcome for a response parser, because a caller cannot tell an empty merchant list from a misconfigured parser. How the parser that feeds this handler is set up still has to be checked, but the handler should not depend on it.

The fix is to work out one element name per callback and use it everywhere. I plan a small static helper, elementName, that returns localName when it is non-null and non-empty, and otherwise returns qName, or "" if both are missing. startElement, endElement and currentElement all use that name. This also covers the null localName case that the "localName != null" test in the first branch half-handles today. Prefixed qualified names are not handled, and that is acceptable: the element names this handler matches are plain.

I considered patching only the name lookup. The second weakness, though, is the text handling, and it is tangled with the same comparisons. Today each ordinary field appends the chunk to textBuffer and immediately calls the setter with the text gathered so far. So a value split into several chunks calls its setter several times, and respDesc is logged once per chunk. merchantDesc takes a different path. It collects into its own descBuffer and is stored only in endElement, where a new buffer is then swapped in. Two mechanisms do the same job, and the seven-way chain in characters repeats the same append-and-set line six times.

I am folding both into the pattern that merchantDesc already uses. characters only gathers text. It appends to textBuffer when currentElement names a known field, and it records that some text arrived. The field is then filled once, at its own closing tag, by a new applyText method that holds the name-to-setter mapping: merchantId, merchantAlias, merchantDesc as merDetail, merchantLogo as the image URL, website, and the top-level respCode and respDesc. The list of known field names lives in one array, so characters and endElement agree on which elements carry text. descBuffer is private and goes away. The debug log for description chunks stays where it is, and the respDesc log moves into applyText, so it now prints once with the full text rather than once per chunk.

The tricky point is keeping the results exactly as they are today for parsers that do report local names. For ordinary fields, the old code never called a setter when an element had no text, so an empty merchantId element left the property at whatever MerchantInfoEntity defaults to. Calling the setter with "" at the closing tag would change that. So the handler tracks a textReceived flag, set in characters and cleared at every start and end tag, and an ordinary field is applied only when the flag is set. merchantDesc behaves the other way today: its closing tag always calls setMerDetail with the buffer, which is empty when there was no text. I keep that by giving merchantDesc its own branch in endElement. That branch passes "" when nothing arrived.

An ordinary field is applied only when the closing name equals currentElement. That mirrors the old behaviour, where characters acted only while currentElement named the field. Since startElement still replaces textBuffer at every tag, one element's text cannot leak into the next. The merchant and merchants branches keep their bodies and their order. The item is logged, appended and released at its closing tag, and the list is attached when merchants closes.

Here is an example under a non-namespace-aware parser. Take merchants, containing respCode with text 00, then a merchant containing merchantId with text 1001. Today every callback sees localName "", so currentElement stays "", and "".equals("merchants") is false at the end. The entity ends with no respCode and no merchant list attached. With the new lines, elementName yields the qNames. respCode is set to "00" when respCode closes, the merchant item gets merchantId "1001" when merchantId closes, it is appended when merchant closes, and the one-item list is attached when merchants closes.

Here is an example under a namespace-aware parser, with merchantId text delivered in two chunks, "10" and "01". Today setMerchantId is called with "10" and then with "1001". With the new lines, textBuffer holds "1001" when merchantId closes and setMerchantId is called once with "1001". The final state is the same and only the number of setter calls differs.

One case does narrow. That is markup nested inside a field, such as a child element in the middle of a description. Today the description keeps the text before the child, because descBuffer is not reset by the child's start tag. With the new lines, the child's start tag resets textBuffer and its end tag clears currentElement. When merchantDesc closes, the flag is clear and merDetail becomes "". An ordinary field such as merchantId would keep its leading text today but is left unset with the new lines. The response format carries plain text or CDATA in these fields, so I accept this rather than keep a second buffer alive just for malformed input.

Nothing about the handler's contract with the rest of the program moves. The class, its constructor, getMerchants and the package-visible fields merchants, merchantInfo, merchantList, currentElement and parser keep their names and types. The documented requirement that item fields sit inside a merchant element stays true. Outside one, merchantInfo is null and applyText will fail at the field's closing tag instead of in characters. The header comment has to be rewritten, because it says characters fills the fields. It will now say that characters gathers text, that endElement copies it in at the closing tag, and that names fall back to the qualified name.

A test should drive the handler with callbacks whose localName is "" and whose qName carries the names. It should assert the response code, the response description and every merchant property, including merDetail and the image URL, plus the list size. The same document with proper local names must give the same entity. Further cases should cover a value split across two characters calls, an empty merchantId that leaves the property unset, an empty merchantDesc that yields "", and two merchant elements giving a list of two.

@@ -1,8 +1,11 @@
 /*
  * Builds a MerchantsEntity that holds a list of MerchantInfoEntity items from a merchant list
- * response. startElement opens a new item at each merchant tag. characters fills that item's
- * fields, or the top-level respCode and respDesc. endElement appends the item at its closing tag
- * and attaches the list when merchants closes. The current element name lives on this handler.
+ * response. startElement opens a new item at each merchant tag. characters gathers the text of
+ * each known field, and endElement copies it into that item's fields, or the top-level respCode
+ * and respDesc, at the field's closing tag. endElement also appends the item at its closing tag
+ * and attaches the list when merchants closes. Element names are taken from the local name, or
+ * from the qualified name when the parser reports no local name. The current element name lives
+ * on this handler.
  */
 package com.unionpay.mobilepay.mpos.parser;
 
@@ -29,8 +32,16 @@
 	 * merchantAlias, merchantDesc, merchantLogo and website must occur inside one.
 	 */
 	MerchantInfoEntity merchantInfo;
-	private StringBuffer descBuffer = new StringBuffer();
+	/**
+	 * Elements whose text is gathered and copied into the entities at their closing tag.
+	 */
+	private static final String[] TEXT_FIELDS = { "merchantId", "merchantAlias",
+			"merchantDesc", "merchantLogo", "respCode", "respDesc", "website" };
 	private StringBuffer textBuffer = new StringBuffer();
+	/**
+	 * Whether any text arrived for the current element since its start tag.
+	 */
+	private boolean textReceived = false;
 	List merchantList;
 	String currentElement = "";
 	final MerchantsParser parser;
@@ -52,33 +63,15 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (currentElement.equals("merchantId")) {
-			// Each chunk is appended and the whole text so far is set, so a split value still ends
-			// complete.
-			String text = textBuffer.append(ch, start, length).toString();
-			this.merchantInfo.setMerchantId(text);
-		} else if (currentElement.equals("merchantAlias")) {
-			String text = textBuffer.append(ch, start, length).toString();
-			this.merchantInfo.setMerchantAlias(text);
-		} else if (currentElement.equals("merchantDesc")) {
-			String descCDATA = new String(ch, start, length);
-			LogUtil.log("start:" + start + "length:" + length + "merchantDesc"
-					+ (int) ch[0]);
-			// Description text is only gathered here and is copied to the item at its closing tag.
-			descBuffer.append(ch, start, length);
-		} else if (currentElement.equals("merchantLogo")) {
-			String text = textBuffer.append(ch, start, length).toString();
-			this.merchantInfo.setImageUrl(text);
-		} else if (currentElement.equals("respCode")) {
-			String text = textBuffer.append(ch, start, length).toString();
-			this.merchants.setRespCode(text);
-		} else if (currentElement.equals("respDesc")) {
-			String text = textBuffer.append(ch, start, length).toString();
-			LogUtil.log("respDesc" + text);
-			this.merchants.setRespDesc(text);
-		} else if (currentElement.equals("website")) {
-			String text = textBuffer.append(ch, start, length).toString();
-			this.merchantInfo.setWebsite(text);
+		// Text is only gathered here, chunk by chunk, and is copied to its field at the closing
+		// tag, so a value split across several calls still ends complete.
+		if (isTextField(currentElement)) {
+			if (currentElement.equals("merchantDesc")) {
+				LogUtil.log("start:" + start + "length:" + length + "merchantDesc"
+						+ (int) ch[0]);
+			}
+			textBuffer.append(ch, start, length);
+			textReceived = true;
 		}
 	}
 
@@ -89,24 +82,29 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName != null && localName.equals("merchant")) {
+		String name = elementName(localName, qName);
+		if (name.equals("merchant")) {
 			LogUtil.log("Entity-->" + merchantInfo.toString());
 			// The item is added to the list and then released, so two merchant elements give a
 			// list of two.
 			merchantList.add(merchantInfo);
 			LogUtil.log(merchantList.size() + "====>>mEntityList");
 			merchantInfo = null;
-		} else if (localName.equals("merchants")) {
+		} else if (name.equals("merchants")) {
 			// The list reaches the entity only here, so a document with no merchants element
 			// leaves it unset.
 			this.merchants.setMerchantInfoEntity(merchantList);
-		} else if (localName.equals("merchantDesc")) {
-			// Stored as merDetail on the current item. The buffer is then replaced so the next
-			// description starts empty.
-			merchantInfo.setMerDetail(descBuffer.toString());
-			descBuffer = new StringBuffer();
+		} else if (name.equals("merchantDesc")) {
+			// Stored as merDetail on the current item, as an empty string when the element holds
+			// no text.
+			applyText(name, textReceived ? textBuffer.toString() : "");
+		} else if (name.equals(currentElement) && textReceived) {
+			// Any other known field gets the whole of its text once, at its own closing tag. A
+			// field that held no text leaves its property untouched.
+			applyText(name, textBuffer.toString());
 		}
 		currentElement = "";
+		textReceived = false;
 	}
 
 	@Override
@@ -118,13 +116,58 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName != null && localName.equals("merchant")) {
+		String name = elementName(localName, qName);
+		if (name.equals("merchant")) {
 			merchantInfo = new MerchantInfoEntity();
-		} else if ((localName.equals("merchants"))) {
+		} else if ((name.equals("merchants"))) {
 
 		}
 		// A new buffer at every start tag keeps one element's text out of the next.
 		textBuffer = new StringBuffer();
-		currentElement = localName;
+		textReceived = false;
+		currentElement = name;
+	}
+
+	/**
+	 * Returns the name to match an element on. Parsers that do not process namespaces report
+	 * an empty local name and give the element name only as the qualified name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName != null ? qName : "";
+	}
+
+	private static boolean isTextField(String name) {
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			if (TEXT_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the complete text of a field element into the current item, or into the
+	 * top-level entity for respCode and respDesc.
+	 */
+	private void applyText(String name, String text) {
+		if (name.equals("merchantId")) {
+			this.merchantInfo.setMerchantId(text);
+		} else if (name.equals("merchantAlias")) {
+			this.merchantInfo.setMerchantAlias(text);
+		} else if (name.equals("merchantDesc")) {
+			this.merchantInfo.setMerDetail(text);
+		} else if (name.equals("merchantLogo")) {
+			this.merchantInfo.setImageUrl(text);
+		} else if (name.equals("respCode")) {
+			this.merchants.setRespCode(text);
+		} else if (name.equals("respDesc")) {
+			LogUtil.log("respDesc" + text);
+			this.merchants.setRespDesc(text);
+		} else if (name.equals("website")) {
+			this.merchantInfo.setWebsite(text);
+		}
 	}
 }
